A solid brush can be marked read-only, but that protection covers only its RGB color. The complex color of the same brush can still be replaced without complaint, a brush made from a complex color cannot be created read-only at all, and code holding a brush has no way to ask whether it may be recolored. Please make read-only apply to both sorts of color: replacing the complex color of a read-only brush should fail just as replacing its RGB color does, with IllegalArgumentException. Complex-color brushes should be able to opt in, and callers should be able to query the state. Writable brushes must behave as they do now.

The brush carries a readOnly flag, and its own field comment admits how narrow it is: only setRgbColor checks it, while setComplexColor does not look at it. In setRgbColor a true flag leads to an IllegalArgumentException before the new value is stored. In setComplexColor the body is a single assignment, so whatever arrives is stored regardless of how the brush was built. A caller who asks for a read-only brush therefore gets one whose color is half protected.

This matters most where brushes are shared. PdfBrushes builds its brushes with the flag set to true, which is probably done so that one piece of code cannot change a brush that another piece is also holding. With the present setter, any holder of such a brush can attach a complex color to it, and every other holder then reads that color back from getComplexColor. Nothing fails at the point of the mistake, which makes it awkward to trace.

Two further gaps follow from the same cause. The flag was evidently thought of for RGB colors, so the constructor that stores it goes with an RGB color, and someone who starts from a complex color has no read-only choice. The flag is also private, with nothing that reports it, so code handed a brush from elsewhere can only try to set a color and catch the exception. I want the three gaps closed together, because a flag that covers both colors is only useful if both kinds of brush can carry it and callers can see it.

For the setter I move the test and the throw into one private method, checkWritable, and call it first in both setRgbColor and setComplexColor. Copying the condition into the second setter would work too, but the rule differs between the two precisely because each setter looks after itself. With one method, both setters give the same exception type and the same message lookup, and setRgbColor keeps the outcome it has today. IllegalStateException would arguably describe the situation better, but changing the type would break anyone who already catches the present one.

For construction I add a two-argument constructor taking a PdfComplexColor and the flag. It delegates to the one-argument complex constructor and only then stores readOnly, so there is no second copy of the conversion rules. If the delegate rejects the color, the exception passes straight through and no brush exists. The alternative of a public setReadOnly method is less attractive: it would let any holder of a shared brush switch the protection off, which defeats its purpose.

The query is a plain isReadOnly method returning the field. I document one limit beside it. The flag guards replacement of the color, not the color objects themselves, and getRgbColor and getComplexColor hand out the stored objects. Someone who changes such an object in place still affects the brush. Returning copies would close that as well, but callers may depend on the shared object, so I prefer to state the limit rather than alter what the getters return.

Take a brush made with new PdfSolidBrush(rgbColor, true) and a complex color c. Under the present lines setRgbColor on it throws IllegalArgumentException, yet setComplexColor(c) returns normally and getComplexColor then gives c. Under the new lines both calls throw IllegalArgumentException, and getComplexColor still gives what it held before the call, because the check runs ahead of the assignment. For a brush made with the flag false, setComplexColor(c) stores c both before and after.

The null case needs a moment's thought. The present setComplexColor accepts null and stores it, which clears the complex color. On a writable brush that stays so, since checkWritable looks only at the flag and never at the argument. On a read-only brush, clearing is as much a replacement as setting, so null is refused too. Passing the very color that is already stored is also refused, which matches how setRgbColor treats every value alike.

The deliberate break is for code that calls setComplexColor on a read-only brush and relies on it succeeding. I know of no such caller, but it still has to be checked before release, particularly around the shared brushes. The new overload should not disturb the existing two-argument call in PdfBrushes, which passes an RGB color and so should still resolve to the same constructor. Only a bare null literal as the first argument would become ambiguous, and that is hardly a meaningful call.

The comment on the field becomes false, so it has to describe both setters, and the class description should mention the behavior as well. A test should pin down that each setter throws IllegalArgumentException on a read-only brush and leaves the stored color untouched, for brushes built from either sort of color. It should also check that isReadOnly reports true and false correctly, that passing false to the new constructor gives a brush that accepts both setters, and that null can still clear the complex color of a writable brush.

@@ -29,6 +29,8 @@
 /** 
  A brush that fills with a single solid color.
  <br>The color can be an RGB color or a complex color, such as an indexed color.
+ <br>A brush built as read-only rejects a new color of either sort; {@link #isReadOnly()} tells
+ whether a brush is read-only.
 */
 public final class PdfSolidBrush extends PdfBrush implements Cloneable
 {
@@ -43,7 +45,8 @@
 	// setup color space
 	private ColorSpaceType colorSpace = ColorSpaceType.DEFAULT;
 	/**
-	 * Checked only by setRgbColor; setComplexColor and the constructors do not look at it.
+	 * Set by the constructors that take a readOnly flag. When true, setRgbColor and
+	 * setComplexColor both refuse a new color through checkWritable.
 	 */
 	private boolean readOnly = false;
 
@@ -64,6 +67,18 @@
 
 	public PdfSolidBrush(PdfRGBColor color, boolean readOnly)
 	{
+		this(color);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Creates a brush from a complex color and chooses whether its color may be replaced later.
+	 * @param color the complex color, handled as in the one-argument constructor
+	 * @param readOnly true to make setRgbColor and setComplexColor reject a new color
+	 */
+	public PdfSolidBrush(PdfComplexColor color, boolean readOnly)
+	{
+		// The flag is stored last, once the one-argument constructor has accepted the color.
 		this(color);
 		this.readOnly = readOnly;
 	}
@@ -195,21 +210,44 @@
 
 	public void setRgbColor(PdfRGBColor value){
 		// A brush built with readOnly true rejects a new color with IllegalArgumentException.
+		checkWritable();
+
+		this.rgbColor = value;
+	}
+
+	public PdfComplexColor getComplexColor()
+	{
+		return this.complexColor;
+	}
+
+	public void setComplexColor(PdfComplexColor value){
+		// Same rule as setRgbColor; on a read-only brush even null is refused.
+		checkWritable();
+
+		this.complexColor = value;
+	}
+
+	/**
+	 * Tells whether this brush refuses a new color.
+	 * <br>The flag guards the replacement of the color only. The getters return the stored color
+	 * objects, so a change made inside such an object still reaches the brush.
+	 * @return true if setRgbColor and setComplexColor throw IllegalArgumentException
+	 */
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when this brush is read-only. Both color setters call it
+	 * before they store anything.
+	 */
+	private void checkWritable()
+	{
 		if(this.readOnly)
 		{
 			throw new IllegalArgumentException(KeywordLookup.lookup(""));
 		}
-
-		this.rgbColor = value;
-	}
-
-	public PdfComplexColor getComplexColor()
-	{
-		return this.complexColor;
-	}
-
-	public void setComplexColor(PdfComplexColor value){
-		this.complexColor = value;
 	}
 	
 	/**
